The footer's single view-refresh routine mixes two unrelated inputs. Toggling the no-more-data flag also rewrites the title and progress bar, and every state change also re-applies the no-more/loading layout visibility. The same "condition ? VISIBLE : GONE" pattern is written out three times. The title is picked by a switch that assigns a local and breaks out of every case, with the four display strings buried inside it. Please tidy this up so each input refreshes only what it controls, and the state-to-title mapping reads as one clear lookup. Nothing the user sees may change.

Right now the footer keeps two pieces of input, mNoMoreData and mState. onStateChanged and setNoMoreData each store their value and then call the same updateViews. updateViews sets the visibility of layoutNoMore's root and of layoutLoading from mNoMoreData. It sets the progress bar's visibility from whether mState is Loading. Then it runs a switch over mState to fill a local title string, and writes that string to textTitle.

Looking at what each output depends on, the method splits cleanly in two. The two layout visibilities read only mNoMoreData. The progress bar and the title read only mState. Nothing in updateViews mixes the two. Still, because both setters share one routine, each setter rewrites outputs the other input controls. setNoMoreData re-sets the title and the progress bar. onStateChanged re-sets both layouts. The result is correct, since the values written are the same as before, but it hides which input owns which view. Anyone adding a new state-dependent view has no obvious place to put it.

The second awkwardness is local repetition. The ternaries "mNoMoreData ? VISIBLE : GONE", "mNoMoreData ? GONE : VISIBLE" and "mState == RefreshState.Loading ? VISIBLE : GONE" all spell out the same mapping from a boolean to a visibility. The middle one flips the branch order instead of negating the condition, which is easy to misread. The title switch declares an uninitialised local, assigns it in four places and breaks out of four cases. It is a lookup written as a procedure.

So I keep updateViews as the entry point the constructor already calls, and make it delegate to two narrower routines. updateNoMoreDataViews sets the two layouts. updateStateViews sets the progress bar and the title. setNoMoreData calls only the first and onStateChanged calls only the second. The constructor still goes through updateViews, so at construction every view gets a value from the initial fields, as it does today. That matters because the inflated layout's own default visibilities should never leak through.

For the visibility mapping I add a small static visibleIf(boolean) returning VISIBLE or GONE. All three visibility lines then read as a condition. The loading layout becomes visibleIf(!mNoMoreData), which states plainly that it is the complement of the no-more layout. VISIBLE and GONE are static constants inherited from View, so a static helper inside this FrameLayout subclass can use them unqualified.

The title moves into a static titleFor(RefreshState) that returns straight from each case. The local, the breaks and the later setText on a variable all go away. The four strings become private static final constants named after the state they belong to, so the mapping is easy to scan and the texts sit in one block at the top of the class. I thought about moving them into string resources, but the module's resource names are not something I can rely on from here. That would also be more than a simplification, so the literals stay literals, character for character.

I also considered letting each setter skip the refresh when its value has not changed. That would be an optimisation, not a cleanup, and it raises questions about what a repeated state report should do. I leave it out. Every call still writes its views, only fewer of them.

Here is a concrete case. Take mState Loading and mNoMoreData false, then setNoMoreData(true). Today updateViews makes layoutNoMore visible and layoutLoading GONE. It also sets the progress bar VISIBLE again and the title to "正在加载..." again. After the change, only the two layouts are written, with the same values: layoutNoMore VISIBLE, layoutLoading GONE. The progress bar and title keep the values the last state change gave them, which are the same VISIBLE and "正在加载...". The final screen is identical.

A second case starts with mNoMoreData false, mState None and the default title "上拉加载更多" showing. Then onStateChanged moves to ReleaseToLoad. Today the layouts are re-set to layoutNoMore GONE and layoutLoading VISIBLE, the progress bar is set GONE, and the title becomes "释放立即加载". After the change, the layouts are not touched and already hold GONE and VISIBLE from construction. The progress bar is GONE and the title is "释放立即加载", so again it is identical. States without their own title, such as None, PullUpToLoad or Refreshing, still fall to the default branch and show "上拉加载更多". LoadFinish still shows "加载完成".

Edge cases to check: the order of writes at construction stays the same, layouts first and then progress bar and title, which was already the order inside updateViews. There are no cross-dependencies, so order does not matter. The progress bar probably lives inside layoutLoading. When no-more-data is on, its own visibility may say VISIBLE while its parent is GONE, but that was equally true before. The public surface stays as it is. setFinishDuration, which HqwxRefreshLayout calls, onFinish returning mFinishDuration, getView, and the binding-generated constructor use by the recycler-view layout are all unaffected.

Some comments need updating. The file header says each input is "shown through updateViews", which is no longer how the setters work, so I reword it to say each input refreshes only the views it drives. It still says updateViews runs at construction, which stays true. The inline comments in the old updateViews move onto the new routines as Javadoc. The "only Loading, ReleaseToLoad and LoadFinish get their own titles" note now sits on titleFor, where the switch lives. The mState field comment about showing the default title with the progress bar hidden remains accurate.

A test should pin down titleFor for each RefreshState: the three named states map to their strings and every other state maps to the default. It should check that after construction the footer shows the default title, a hidden progress bar, a visible loading layout and a hidden no-more layout. Toggling setNoMoreData back and forth should leave the title and progress bar as the last state set them. A state change to Loading while no-more-data is on should show the loading title and progress bar state without bringing the loading layout back.

@@ -1,7 +1,7 @@
 /*
  * Footer for the refresh layout. The layout reports state changes and the no-more-data flag, each
- * is stored here and shown through updateViews, and onFinish tells the layout how long to hold the
- * finished state. Its views come from a view binding inflated into this frame, and updateViews
+ * is stored here and refreshes only the views it drives, and onFinish tells the layout how long to
+ * hold the finished state. Its views come from a view binding inflated into this frame, and updateViews
  * runs at construction so the footer starts in its idle look.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
@@ -26,6 +26,12 @@
  * the refresh layout sizes it to its footer height.
  */
 public class DefaultRefreshFooter extends FrameLayout implements RefreshFooter {
+    /** Titles of the loading row; states without a title of their own use TITLE_DEFAULT. */
+    private static final String TITLE_LOADING = "正在加载...";
+    private static final String TITLE_RELEASE_TO_LOAD = "释放立即加载";
+    private static final String TITLE_LOAD_FINISH = "加载完成";
+    private static final String TITLE_DEFAULT = "上拉加载更多";
+
     private final PlatformWidgetPullRefreshViewFooterBinding mBinding;
     /**
      * Returned unchanged by onFinish whatever the success flag; it stays 200 until
@@ -68,7 +74,7 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
         mState = newState;
-        updateViews();
+        updateStateViews();
     }
 
     @Override
@@ -79,32 +85,44 @@
     @Override
     public void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        updateViews();
+        updateNoMoreDataViews();
     }
 
     private void updateViews() {
-        // The no-more-data flag alone picks which of the two layouts is visible; the progress bar
-        // shows only in the Loading state.
-        mBinding.layoutNoMore.getRoot().setVisibility(mNoMoreData ? VISIBLE : GONE);
-        mBinding.layoutLoading.setVisibility(mNoMoreData ? GONE : VISIBLE);
-        mBinding.progressBar.setVisibility(mState == RefreshState.Loading ? VISIBLE : GONE);
-        String title;
-        // Only Loading, ReleaseToLoad and LoadFinish get their own titles; every other state, None
-        // included, falls back to the default title.
-        switch (mState) {
+        updateNoMoreDataViews();
+        updateStateViews();
+    }
+
+    /** The no-more-data flag alone picks which of the two layouts is visible. */
+    private void updateNoMoreDataViews() {
+        mBinding.layoutNoMore.getRoot().setVisibility(visibleIf(mNoMoreData));
+        mBinding.layoutLoading.setVisibility(visibleIf(!mNoMoreData));
+    }
+
+    /** The state alone drives the title and the progress bar, which shows only while Loading. */
+    private void updateStateViews() {
+        mBinding.progressBar.setVisibility(visibleIf(mState == RefreshState.Loading));
+        mBinding.textTitle.setText(titleFor(mState));
+    }
+
+    /**
+     * Only Loading, ReleaseToLoad and LoadFinish get their own titles; every other state, None
+     * included, falls back to the default title.
+     */
+    private static String titleFor(@NonNull RefreshState state) {
+        switch (state) {
             case Loading:
-                title = "正在加载...";
-                break;
+                return TITLE_LOADING;
             case ReleaseToLoad:
-                title = "释放立即加载";
-                break;
+                return TITLE_RELEASE_TO_LOAD;
             case LoadFinish:
-                title = "加载完成";
-                break;
+                return TITLE_LOAD_FINISH;
             default:
-                title = "上拉加载更多";
-                break;
+                return TITLE_DEFAULT;
         }
-        mBinding.textTitle.setText(title);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
